The novel catalog screen reloads whenever a user-info event arrives while someone is logged in, and every reload behaves like a first visit. The list on screen is emptied, then swapped for the cached copy with its pay status text blanked, and only later for the fresh one. Reloads also don't supersede each other. A slow, older response can still hide the spinner of a newer request, overwrite its list and rewrite the cache.

A reload should keep the current list visible until fresh data arrives. Only the most recent request should affect the screen, the loading indicator or the cache.

Today `loadCatalog` always starts with `this.catalogFragment.setCatalog(null)`, rereads the intent extras and asks `CacheUtil.loadNovelDetail` for the novel, handing it a fresh anonymous `StrictJsonHandler`. In that handler, `preHandle` hides the loading indicator and, if a cached copy exists, blanks every chapter's `payStatusText` and hands that copy to the fragment. `onSuccess` trims a trailing comic chapter and shows the fresh copy. It then writes it to the cache unless the cached chapter list has the same size and the same `updateTime` for every entry. `onEventMainThread` calls the same method whenever an account is logged in, so a login or a user-info update repeats the whole first-visit sequence.

That causes two problems. The first is visual. On a reload the user already has a list, probably one with real pay status, because the fresh copy arrived earlier. The list is wiped, replaced by the cached copy whose pay status texts are empty strings, and only then replaced by the new response. The catalog goes blank, loses its pay labels and then gets them back.

The second problem is about ordering. Nothing ties a handler to the request that created it. If the request started after creation is still in flight when a user-info event starts a second one, both handlers stay live. Say request A is slow and request B is fast. `onStart` of B shows the spinner. B's `preHandle` and `onSuccess` show B's list and maybe cache it. Then A's `preHandle` runs and calls `hideLoading()`, and A's `onSuccess` calls `setCatalog` with A's older list. If A's chapters differ from what B just cached, A also calls `cacheNovel`. The screen and the cache end up holding the older answer. Several user-info events in a row make this more likely, not less.

I want one counter on the activity that every `loadCatalog` call increments. Each handler captures the value from the moment its request started, in a final local `generation`. A small private helper inside the anonymous handler, `isLatestRequest()`, compares that captured value with the activity's `loadGeneration`. `preHandle` returns straight after `super.preHandle` when the request is no longer the latest, so a superseded request neither hides the spinner nor shows a cached list. `onSuccess` returns at once in the same case, before the comic trimming, before `setCatalog` and before the cache comparison. The newer request shows and caches its own copy.

I considered tracking the handler object itself and comparing references, but an int is simpler and cannot keep a dead handler alive. I also considered cancelling the older request. `CacheUtil.loadNovelDetail` hands back nothing the activity could cancel in the way it is called here, and dropping the callbacks gives the same visible result. I keep the anonymous class instead of pulling it out into a named inner class. That would re-indent the whole handler for no behavioural gain, and the final local captures the generation just as well.

For the flicker, `loadCatalog` takes a `keepCurrent` argument. A new `catalogShown` field records whether a cached or fresh copy has been handed to the fragment. The posted call in `onCreate` passes false, so the first visit behaves exactly as before: it clears the fragment, and `preHandle` may show the blanked cached copy. The event handler passes true. In that case the fragment is only cleared when nothing has been shown yet. `preHandle` still hides the indicator but skips the cached copy while `catalogShown` is set, because the list on screen is at least as new as the cache. `catalogShown` becomes true where `preHandle` shows the cached copy and where `onSuccess` shows the fresh one. It goes back to false whenever the fragment is cleared.

Take the sequence above under the new lines. Creation starts request 1, so `loadGeneration` is 1. A user-info event arrives before request 1 answers. Nothing is shown yet, so `catalogShown` is false and the fragment is cleared again, which is harmless because it is already empty. `loadGeneration` becomes 2. Request 2's `preHandle` shows the cached copy and sets `catalogShown`, and its `onSuccess` shows and maybe caches the fresh list. When request 1 answers, `isLatestRequest()` compares 1 with 2, and both its `preHandle` and its `onSuccess` return without touching anything. Under the present lines, request 1 would hide the spinner, put the cached copy back on screen with blank pay labels, then show its own list and possibly rewrite the cache.

Now the second example. The catalog has been on screen for a while after a successful load, so `catalogShown` is true, and the user logs in. Today the list disappears, the cached copy with empty `payStatusText` appears, and then the fresh copy replaces it. With the new lines the fragment is not cleared and `onStart` still shows the loading indicator. `preHandle` hides the indicator and leaves the list alone, and `onSuccess` swaps in the fresh copy. The user sees the old list until the new one arrives.

Some edge cases need thought. If a reload's request fails, the previous list stays on screen. Before, the fragment would have held either nothing or, if `preHandle` also runs on failure, the blanked cached copy. That failure path probably goes through callbacks of `StrictJsonHandler` that this handler does not override, so it still has to be checked whether the base class hides the loading indicator on failure. If it does, a superseded request's failure could still hide a newer spinner. That is a cosmetic leftover I am not touching without seeing the base class. A superseded success is no longer cached. If the newer request then fails, the cache keeps its older state until the next load. That is the same state a single failed load leaves today.

The comic trimming compares the last chapter's `orderNum` with 2147418114. It now only runs for the latest response, and its comment stays true: the trim still happens before display and before caching. The cache comparison itself is untouched, so its comment about 10 cached chapters against 11 fetched still holds.

`onChapterSelected` reads `novelId` and `novelType`, which every `loadCatalog` call still reassigns from the same intent extras, so they do not depend on which request wins. The comment in `onEventMainThread` about logout events still holds, since a logout still triggers nothing. The posted call in `onCreate` keeps running after the fragment transaction is committed, as its comment says. The header comment at the top of the class says `loadCatalog` clears the fragment and that `preHandle` shows any cached copy. That stops being true for reloads, so I rewrite that paragraph to describe the first-load and reload cases and the rule that only the latest request counts.

The method is private, so no caller outside the activity sees the new parameter. `NewestChapterHolder` still starts the activity through an intent with the same extras. The existing catalog test only checks which activity is current, and that is unaffected.

A test should pin down three things. First, when two loads are started and their responses arrive in reverse order, the fragment ends up with the second response and the cache is written from the second response only. Second, on a reload after a successful load, the fragment is never handed null or the blanked cached copy. Third, the very first load still shows the cached copy before the fresh one, so the offline start of the screen keeps working.

@@ -1,9 +1,12 @@
 /*
  * Hosts a NovelCatalogsFragment and fills it with the novel named by the NOVEL_ID extra, then
- * opens a reading screen when a chapter is picked. loadCatalog clears the fragment, then requests
- * the novel detail through CacheUtil. The preHandle path shows any cached copy with its pay status
- * text blanked. onSuccess shows the fresh copy and rewrites the cache when it differs. The load
- * runs once after onCreate and again on each UserInfoWrapper event while an account is logged in.
+ * opens a reading screen when a chapter is picked. loadCatalog requests the novel detail through
+ * CacheUtil. The first load clears the fragment and lets the preHandle path show any cached copy
+ * with its pay status text blanked; a reload keeps the list already on screen until the fresh copy
+ * arrives. onSuccess shows the fresh copy and rewrites the cache when it differs. The load runs
+ * once after onCreate and again on each UserInfoWrapper event while an account is logged in. Only
+ * the most recent request may touch the screen, the loading indicator or the cache; responses to
+ * requests that a later load has superseded are dropped.
  */
 package com.apps.tens.novelcatalog;
 
@@ -34,19 +37,45 @@
 public class HNovelCatalogActivity extends BaseActivity implements NovelCatalogsFragment.ChapterListener {
     private int count = 0;
     private NovelCatalogsFragment catalogFragment;
+    // Bumped by every loadCatalog call. A handler compares the value it captured with this one
+    // and ignores its callbacks once a newer request has been started.
+    private int loadGeneration = 0;
+    // True once a cached or fresh catalog has been handed to the fragment.
+    private boolean catalogShown = false;
     private String novelId;
     private int novelType = NovelInfo.NovelType.Novel.value;
 
-    private void loadCatalog() {
-        this.catalogFragment.setCatalog(null);
+    private void loadCatalog(boolean keepCurrent) {
+        // A reload (keepCurrent) leaves a list that is already on screen in place until the fresh
+        // copy replaces it. With nothing shown yet, it starts from an empty fragment like a first
+        // load.
+        if (!keepCurrent || !this.catalogShown) {
+            this.catalogFragment.setCatalog(null);
+            this.catalogShown = false;
+        }
+        // Any later loadCatalog call makes this request stale.
+        final int generation = ++this.loadGeneration;
         // Extras are reread on every call, so a reload after login uses the same intent values.
         this.novelId = getIntent().getStringExtra("NOVEL_ID");
         this.novelType = getIntent().getIntExtra("NOVEL_TYPE", NovelInfo.NovelType.Novel.value);
         CacheUtil.loadNovelDetail(this, this.novelId, new StrictJsonHandler<NovelInfo>() {
+            private boolean isLatestRequest() {
+                return generation == HNovelCatalogActivity.this.loadGeneration;
+            }
+
             @Override
             protected void preHandle(BaseResponse baseResponse) {
                 super.preHandle(baseResponse);
+                // A superseded request must not hide the loading indicator of the newer one.
+                if (!isLatestRequest()) {
+                    return;
+                }
                 HNovelCatalogActivity.this.hideLoading();
+                // During a reload the list on screen is at least as new as the cached copy, and
+                // swapping it for the cached one would blank its pay status text.
+                if (HNovelCatalogActivity.this.catalogShown) {
+                    return;
+                }
                 NovelInfo loadCachedNovel = CacheUtil.loadNovel(HNovelCatalogActivity.this.novelId);
                 if (loadCachedNovel != null) {
                     Iterator it = loadCachedNovel.paragraphs.iterator();
@@ -54,6 +83,7 @@
                         ((ChapterPayInfo) it.next()).payStatusText = "";
                     }
                     HNovelCatalogActivity.this.catalogFragment.setCatalog(loadCachedNovel);
+                    HNovelCatalogActivity.this.catalogShown = true;
                 }
             }
 
@@ -65,6 +95,11 @@
 
             @Override
             public void onSuccess(@NonNull NovelInfo novel) {
+                // A response to a superseded request reaches neither the screen nor the cache; the
+                // newer request shows and caches its own copy.
+                if (!isLatestRequest()) {
+                    return;
+                }
                 // For comics, a trailing chapter whose orderNum equals this constant is removed
                 // before display and before caching, so the cache compares and stores the trimmed
                 // list.
@@ -72,6 +107,7 @@
                     novel.paragraphs.remove(novel.paragraphs.size() - 1);
                 }
                 HNovelCatalogActivity.this.catalogFragment.setCatalog(novel);
+                HNovelCatalogActivity.this.catalogShown = true;
                 HNovelCatalogActivity.this.hideLoading();
                 NovelInfo loadCachedNovel = CacheUtil.loadNovel(HNovelCatalogActivity.this.novelId);
                 if (loadCachedNovel != null) {
@@ -113,7 +149,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                HNovelCatalogActivity.this.loadCatalog();
+                HNovelCatalogActivity.this.loadCatalog(false);
             }
         });
         // Paired with unregister in onDestroy.
@@ -130,7 +166,8 @@
     public void onEventMainThread(UserInfoWrapper userInfoWrapper) {
         // A logout event triggers no reload, so the list keeps whatever was last loaded.
         if (AccountManager.getInstance().isLoggedIn()) {
-            loadCatalog();
+            // A reload keeps the list on screen and supersedes any request still in flight.
+            loadCatalog(true);
         }
     }
 
